The listener returned by createClickListener fixes its source params when it is created. If the user then switches channel before tapping the search bar, the click still reports the old channel as its source, while the category name read at click time is already the new one. One click can therefore name two different channels. We want each click to report the host page's source params and the channel as they are at the moment of the tap, so that search entries are attributed to the right place. The source param fields and the returned listener type should stay as they are.

createClickListener calls buildEventParams straight away and passes the finished params to SearchHotWordClickListener. From then on, the source channel in those params is whatever item.getSelectedCategoryName() returned at creation. The comment above the function says that the click listener reads the category name again at click time. So the same CategoryItem is read at two different moments for one event, and nothing keeps the two readings in agreement.

A concrete case shows the effect. Suppose the selected category name is "news" when the listener is created, and the user moves to "sports" before tapping. Today mSourceChannel holds "news", because it was copied into the SourceParam early, while the name that the click listener reads for itself is "sports". If the user never switches, both readings give "news" and the mismatch stays hidden. With the params built inside the click, the first case gives "sports" in both readings and the second still gives "news".

The host page's contribution has the same timing problem. For a MainPageHost or an AdBrowserHost, buildSourceParams(false) is called once, at creation, and its result is combined into the PageEnterEvent. Whatever the host reports there probably depends on its current state, so it can become stale just as the channel does. Refreshing only the channel would leave a mixture of old page and new channel, so I want the whole set of params to be built at the tap.

The direct way is to return a small listener that remembers the inputs instead of the result. It keeps the activity, the EventParamHelper, the CategoryItem and the bottom tab source. In onClick it calls buildEventParams and hands the fresh params to a SearchHotWordClickListener, which then handles the click as it does now. The four arguments to that constructor keep their order and types, so the class that does the real click work needs no change.

I considered keeping one SearchHotWordClickListener and combining a new SourceParam into its existing params before each click. That would rest on combineEvent replacing values that were combined earlier, and the code here does not establish that. It could just as well keep the first value or collect both. Starting from an empty PageEnterEvent on every click avoids the question, and the combining order stays the same: host params first, channel source last. Having callers recreate the listener on every channel switch is also possible, but it would spread the duty over every place that shows the search bar.

The cost is one new SearchHotWordClickListener per tap, which is negligible for a user action. The real consequence is that any state this class keeps between clicks, such as a guard against double taps, would no longer carry over. Its constructor arguments suggest that it is probably stateless, but this still has to be checked before merging. A caller that casts the result to SearchHotWordClickListener would also break. The declared return type is View.OnClickListener, so such a cast is unlikely, and SearchServiceImpl only returns the SearchTabHelper object itself.

The new listener holds the activity, which the params-only version did not need to do directly. I accept a strong reference here, because createClickListener returns the listener without storing it in the singleton, and a view normally refers to its activity anyway. A weak reference would add a failure mode in which the host params silently disappear from the event. A null activity remains legal: the when in buildEventParams matches neither branch, and the event gets only the channel source, as it does now.

Since the listener always has a CategoryItem, the nullable item in buildEventParams no longer serves a purpose. createClickListener already takes a non-null CategoryItem, and buildEventParams is private, so no other file can be passing null to it. I make that parameter non-null and move the channel part into its own function, which reads the selected name and category_parameter side by side. The source remains "Channel", and the same three fields are filled.

Inside onClick I declare the delegate as View.OnClickListener before calling it. The view argument of my override is nullable, and the concrete class may declare its own as non-null. Going through the interface passes the argument on exactly as the framework would, without a cast or an extra check. The comments also need care: the file header says that the params are built once at creation, and the comment on createClickListener says that the category is read immediately. Both statements become false and have to describe the new timing.

A test should create a listener while the item reports one category name, change the selection, click, and check that the source channel is the new name. A second click after another change should report the latest name, which proves that the params are not fixed at the first tap either. With a MainPageHost, the test should also confirm that buildSourceParams(false) is not called at creation and is called once per click. Finally, a null activity should still give the source "Channel" with the channel name and parameter filled.

@@ -1,8 +1,8 @@
 /*
  * Search bar handler: it is enabled only when app data puts the search bar on top. It builds click
- * listeners whose statistic params join the host page's source params with a channel source. It
- * also logs module-show and word-show events. The params are built once, when the listener is
- * created, and the listener resolves them on each click.
+ * listeners whose statistic params join the host page's source params with a channel source. The
+ * params are built anew on each click, so that they name the page and the channel the user is on
+ * when the search bar is tapped. It also logs module-show and word-show events.
  */
 package com.ss.android.application.app.search
 
@@ -33,35 +33,40 @@
     }
 
     /**
-     * Only MainPageHost and AdBrowserHost contribute their own source params; any other or null
-     * activity gets only the channel source. The source is always "Channel", and the channel name
-     * and parameter are filled only when an item is given.
+     * Builds the params for one click from the state of the page at the time of the call. Only
+     * MainPageHost and AdBrowserHost contribute their own source params; any other or null
+     * activity gets only the channel source, which is combined last.
      */
-    private fun buildEventParams(activity: Activity?, item: CategoryItem?): StatisticParams {
+    private fun buildEventParams(activity: Activity?, item: CategoryItem): StatisticParams {
         var params = PageEnterEvent()
         when (activity) {
             is MainPageHost -> params.combineEvent(activity.buildSourceParams(false))
             is AdBrowserHost -> params.combineEvent(activity.buildSourceParams(false))
         }
         // combine source
-        var sourceParam = SourceParam()
-        sourceParam.mSource = "Channel"
-        if (item != null) {
-            sourceParam.mSourceChannel = item.getSelectedCategoryName()
-            sourceParam.mSourceChannelParameter = item.category_parameter
-        }
-        params.combineEvent(sourceParam)
+        params.combineEvent(buildChannelSource(item))
         return params
     }
 
     /**
-     * The selected category is read now for the source params, while the click listener reads the
-     * category name again at click time.
+     * Reads the selected category name and the category parameter side by side, so that both
+     * describe the same moment. The source is always "Channel".
+     */
+    private fun buildChannelSource(item: CategoryItem): SourceParam {
+        val sourceParam = SourceParam()
+        sourceParam.mSource = "Channel"
+        sourceParam.mSourceChannel = item.getSelectedCategoryName()
+        sourceParam.mSourceChannelParameter = item.category_parameter
+        return sourceParam
+    }
+
+    /**
+     * Nothing is read from the activity or the category here. The returned listener keeps both and
+     * reads them when it is clicked, so one listener stays correct across channel switches.
      */
     override fun createClickListener(activity: Activity?, mEventParamHelper: EventParamHelper, currentCategoryItem: CategoryItem, mBottomTabSource: String)
             : View.OnClickListener {
-        val params = buildEventParams(activity, currentCategoryItem)
-        return SearchHotWordClickListener(params, mEventParamHelper, currentCategoryItem, mBottomTabSource)
+        return SearchBarClickListener(activity, mEventParamHelper, currentCategoryItem, mBottomTabSource)
     }
 
     /**
@@ -91,4 +96,24 @@
         event.mWordType = SearchHotWordUtils.mapWordType(word.type)
         EventTracker.onEvent(event)
     }
+
+    /**
+     * Builds fresh source params on every click and leaves the click itself to a
+     * SearchHotWordClickListener, so that the source channel and the category name read by that
+     * listener come from the same moment.
+     */
+    private class SearchBarClickListener(
+            private val mActivity: Activity?,
+            private val mEventParamHelper: EventParamHelper,
+            private val mCategoryItem: CategoryItem,
+            private val mBottomTabSource: String
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            val params = buildEventParams(mActivity, mCategoryItem)
+            val listener: View.OnClickListener =
+                    SearchHotWordClickListener(params, mEventParamHelper, mCategoryItem, mBottomTabSource)
+            listener.onClick(v)
+        }
+    }
 }
